CoinView can show the wrong total. Coins passed to addCoins are lost if the view is not attached, or if it is detached before the delayed count update runs. A coinCount assigned during a count is overwritten when that count ends. If a second gain arrives mid-count, the number jumps ahead instead of continuing from what is displayed.

Every coin passed to addCoins should reach the total and the text. Counts should continue from the number on screen, and an assigned coinCount should stay. When the view leaves its window, the text should show the full total at once.

The class has two ideas of the total: the coinCount field and the number in the text. They are allowed to differ while a count runs, but they should agree once things settle. I see three ways in which coins or assignments go missing, and one way in which the display misbehaves. All four come from how addCoins, the animator and onDetachedFromWindow hand the number to each other.

The first loss is in addCoins. It posts the count update only when the view has a handler, and the comment there says that otherwise only the icon animates. With coinCount at 10, calling addCoins(5) on an unattached view leaves coinCount at 10 and never touches the text. The caller gets no sign that the 5 coins were ignored. CourseToolbar passes its coins straight to addCoins, so it relies on the view to keep them.

The second loss is in onDetachedFromWindow. It removes every update that was posted with this view as its token, which is right, because an update should not start an animation on a view that has left its window. However, the posted Runnable is the only place that remembers num. With coinCount at 10, addCoins(5) followed by a detach 100 ms later gives 10 today, because removing the Runnable also discards its 5 coins.

The fix for both is to separate owing coins from showing them. A private counter, pendingCoins, grows by num when an update is posted and shrinks by num when that update runs. On detach, whatever is left in it belongs to updates that have just been removed, so it can go straight into the total. In the example above, the detach then calls setCoinCount(15), and both coinCount and the text hold 15.

For a view without a handler, I call setCoinCount(coinCount + num) directly. Nobody can watch a count-up there, so a delay and an animation have no value. The icon animation still starts in that case, exactly as it does now, because that step does not depend on the handler.

I considered keeping the owed coins until the view is attached again and counting them up then. It would look nicer, but it is risky. A screen that refreshes the total through setCoinCount when it comes back would probably pass a number that already includes those coins, and the held coins would then be added a second time. If the coins are settled immediately, a later setCoinCount simply replaces the total, which is what a caller expects.

The third loss concerns direct writes to coinCount, which is public and documented as the base for the next addCoins. The animator's onAnimationEnd assigns coinCount = count again, although the field already holds that value from the start of the animation. If other code sets coinCount to 50 while a count to 15 is running, the end callback puts it back to 15. A following addCoins(5) then aims for 20 instead of 55. The assignment is redundant in the normal case and harmful in this one, and the other three callbacks are empty, so the whole listener can go, together with the Animator import.

The display problem is in animateCoinCount. It cancels the running animator and starts the new one from coinCount, which is the old target and not the number on screen. The comment there describes the result itself: while 10 to 15 is running and 12 is shown, a call for 18 makes the text jump from 12 to 15 and then count to 18. With the new code, the start is 12 and the text runs from 12 to 18 without a jump.

To find the number on screen, I read animatedValue from the current animator before cancelling it, and only when isStarted is true. The update listener writes that same value into the text, so the two match. I prefer this to parsing the TextView or keeping another field in step with it. When no count is running, the start is still coinCount, so a direct assignment while the view is idle moves the base just as it does today.

One consequence needs stating. The duration depends on count - startCount, and startCount can now be lower than before. Suppose a count from 10 to 30 shows 12 when a gain of 15 arrives, so the new target is 45. Today the difference is 15 and the animation takes 500 ms. With the new start the difference is 33, which takes 1000 ms. The threshold itself stays at 30, and I think the longer time is right, because the text really does cover that distance.

The detach path also has to deal with a running animator, not only with pending coins. Two gains close together can leave one counting and one still waiting. With coinCount at 10, addCoins(5) and addCoins(3), and a detach after only the first update has run, coinCount is 15 and pendingCoins is 3. The detach calls setCoinCount(18), which also cancels the animator. If nothing is pending but a count is running, the same call writes the target at once, so the text does not keep counting off screen. If neither applies, the text is left alone, so an earlier direct assignment to coinCount does not suddenly appear in it.

What happens when setCoinCount is called during the 250 ms delay stays as it is: the pending gain is added to the newly set number. I leave this alone because a caller may set a base and let a reward count up on top of it. HomeWorkSubmitFragment passes the lesson coins minus the rewards being shown, which fits that pattern. If the view is detached during that delay, the result is the same sum that the update would have produced.

I add no new methods. The methods here go through PatchProxy.proxy with a method number each, and I have no basis for choosing a new number, so the new logic sits inside the existing methods. The comments that describe the dropped update, the old starting point and the state that spans calls also have to change, since they would otherwise be false.

Tests should pin down each case by its final values: an unattached addCoins(5) from 10 gives 15 in both the field and the text, and so does a detach before the update. Two gains with a detach between their updates give 18. A second gain during a count should never produce a text value that skips ahead of the one shown. Finally, a coinCount assigned during a count should still be there after the count ends, and an ordinary attached addCoins should still wait 250 ms.

@@ -3,12 +3,15 @@
  * animation. setCoinCount writes the number straight to the text. addCoins starts the icon
  * animation at once and posts a count update 250 ms later on the window's handler. That update
  * calls animateCoins, which leads to animateCoinCount, and animateCoinCount drives the text
- * through a ValueAnimator. The pending update and the running animator are the only state that
- * spans calls, and onDetachedFromWindow drops the pending update.
+ * through a ValueAnimator.
+ *
+ * The state that spans calls is the total itself, the pending updates with the coins they still
+ * owe, and the running animator. No coins are lost when the view is off screen: addCoins on an
+ * unattached view goes straight into the total, and onDetachedFromWindow drops the pending
+ * updates but adds their coins to the total and shows it at once.
  */
 package com.renrazo.campai.course.toolbar
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -27,21 +30,32 @@
 
 /**
  * Shows a coin total. coinCount takes the target as soon as a count animation starts, so the next
- * animation starts from it.
+ * addCoins builds on that target even while the text is still counting towards it. An animation
+ * that replaces a running one continues from the number on screen.
  */
 class CoinView : FrameLayout {
     /**
      * This field is public and writable. Assigning it directly moves the base for the next
-     * addCoins or animation but leaves the shown text as it was; setCoinCount updates both.
+     * addCoins but does not itself change the shown text; setCoinCount updates both. A running
+     * count animation does not write this field, so a value assigned meanwhile is kept.
+     *
+     * Coins from addCoins are not included until their delayed update has run.
      */
     @JvmField
     var coinCount = 0
 
     /**
-     * Holds the animator from the last animateCoinCount call so that a later animation or
-     * setCoinCount can cancel it. It stays null until the first animation.
+     * Holds the animator from the last animateCoinCount call so that a later animation can take
+     * over from its current value, and so that a later animation or setCoinCount can cancel it.
+     * It stays null until the first animation.
      */
     private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The sum of the coins whose delayed count update is posted but has not run yet. Detach
+     * removes those updates and uses this sum to settle the total.
+     */
+    private var pendingCoins = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -87,20 +101,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(num), this, changeQuickRedirect, false, 15210).isSupported) {
             return
         }
-        // View.getHandler() is null while the view is not attached to a window. In that case no
-        // count update is posted and only the icon animates.
+        // View.getHandler() is null while the view is not attached to a window. Nobody can watch
+        // a count-up then, so the coins go into the total and the text without delay.
         val handler = handler
-        if (handler != null) {
+        if (handler == null) {
+            setCoinCount(coinCount + num)
+        } else {
             // The update is posted with this view as its token at uptime plus 250 ms, so detach
-            // can remove it by token. The target is read when the update runs. With coinCount 10,
-            // calling addCoins(5) and then addCoins(3) within 250 ms gives 15 and then 18, because
-            // each animation stores its target as it starts.
+            // can remove it by token. Until it runs, pendingCoins accounts for its coins. The
+            // target is read when the update runs. With coinCount 10, calling addCoins(5) and then
+            // addCoins(3) within 250 ms gives 15 and then 18, because each animation stores its
+            // target as it starts.
+            pendingCoins += num
             handler.postAtTime(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15207).isSupported) {
                         return
                     }
 
+                    pendingCoins -= num
                     animateCoins(this@CoinView, coinCount + num)
                 }
             }, this, SystemClock.uptimeMillis() + 250)
@@ -117,11 +136,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 15211).isSupported) {
             return
         }
-        // Cancelling leaves coinCount at the cancelled animation's target, so the new animation
-        // starts from that value. For example, while animating 10 to 15 and showing 12, a call for
-        // 18 animates 15 to 18, and the text jumps from 12 to 15.
-        countAnimator?.cancel()
-        val startCount = coinCount
+        // A running animation is taken over at the number it shows, which has to be read before
+        // the cancel. For example, while animating 10 to 15 and showing 12, a call for 18 animates
+        // 12 to 18. Without a running animation the count starts from coinCount.
+        val previousAnimator = countAnimator
+        val startCount = if (previousAnimator != null && previousAnimator.isStarted) {
+            previousAnimator.animatedValue as Int
+        } else {
+            coinCount
+        }
+        previousAnimator?.cancel()
         coinCount = count
         val animator = ValueAnimator.ofInt(startCount, count)
         countAnimator = animator
@@ -135,23 +159,8 @@
                 (findViewById<View>(R.id.xd) as TextView).text = animatedValue.toString()
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 15209).isSupported) {
-                    return
-                }
-                // coinCount already holds this value from the start of the animation.
-                coinCount = count
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // Large gains run longer. Going from 10 to 45 is a difference of 35, so the animation
+        // Large gains run longer, measured from the number the count starts at, which may be an
+        // in-between value. Going from 10 to 45 is a difference of 35, so the animation
         // takes 1000 ms. Going from 10 to 25, or to any lower count, takes 500 ms.
         val duration = if (count - startCount >= 30) 1000L else 500L
         animator.duration = duration
@@ -166,6 +175,14 @@
         // Drops the pending delayed count update so it cannot run after detach. The handler is the
         // window's, so only this view's updates (posted with this view as token) are dropped.
         handler?.removeCallbacksAndMessages(this)
+        // The dropped updates still owe their coins, and a running animation still owes the rest
+        // of its count. Both are settled here, so the text holds the full total if the view is
+        // attached again. With neither, the text is left as it is.
+        val owedCoins = pendingCoins
+        pendingCoins = 0
+        if (owedCoins != 0 || countAnimator?.isStarted == true) {
+            setCoinCount(coinCount + owedCoins)
+        }
     }
 
     companion object {
